When a healing potion finishes drinking, the client applies the potion-sickness effect and shrinks the stack by itself, even where the server refuses the drink because the player is still sick. Client and server should agree: the effect comes only from the server, and a refused drink takes nothing on either side.

Right now the finishing handler only checks potion sickness inside the `!level.f_46443_ && entity instanceof Player player` branch. On the server, a sick player gets the stack back untouched. On the client, that whole branch is skipped, so the sickness check never happens there. Execution falls through to the consumption step and then to `entity.m_7292_`, which adds the sickness effect locally. That gives two desyncs. First, a sick player on the client sees a stack of 29 drop to 28 while the server keeps it at 29. Second, every drink adds a client-only sickness instance of 900 or 1200 ticks on top of any the server sends, and the client has no business creating game-state effects on its own.

I want to keep the client-side shrink for a player who is allowed to drink, because it predicts what the server does and avoids a visible flicker. So I don't want an early return for the whole client side. Instead I move the sickness check out of the server-only branch so it guards both sides. The healing itself stays server-only. Then I wrap the effect application, including the chaos stone lookup, in its own `!level.f_46443_` check. The pattern variable in the hoisted check gets a separate name, `sickPlayer`. The healing branch keeps its own `player` binding, which compiles because the first binding isn't in scope after its if statement.

Take a sick player with a stack of 29 and the config set to 30. Before, the server returns 29 but the client shows 28 and re-adds a local effect. After, both sides return 29 and nothing is added. Now take a healthy player with 10 potions. Both sides still shrink the stack to 9, the server heals and applies the 1200-tick effect (or 900 with the chaos stone), and the client applies nothing. Non-player entities still get the effect, but only on the server. A missing chaos stone registration now throws only on the server. I update the comments about the early return and about who receives the effect.

A test should drive the finishing handler once with a client level and once with a server level. It should check that the effect is added only on the server, and that a sick player's stack is unchanged on both sides.

@@ -71,13 +71,13 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // 如果玩家有 Potion Sickness，直接返回（客户端与服务端都检查，避免客户端单独扣除物品）
+        if (entity instanceof Player sickPlayer && sickPlayer.m_21023_(EffectsRegister.POTION_SICKNESS.get())) {
+            // This early return runs on both sides; it skips consumption and leaves the current
+            // sickness effect unchanged.
+            return stack; // 直接返回物品，表示 debuff 效果无法使用物品
+        }
         if (!level.f_46443_ && entity instanceof Player player) {
-            // 如果玩家有 Potion Sickness，直接返回
-            if (player.m_21023_(EffectsRegister.POTION_SICKNESS.get())) {
-                // This early return also skips consumption and leaves the current sickness effect
-                // unchanged.
-                return stack; // 直接返回物品，表示 debuff 效果无法使用物品
-            }
             // 否则执行治疗
             double maxHealth = player.m_21233_();
             // In percent mode healAmount is a fraction: 0.25 with a maximum of 40 heals 10.
@@ -96,18 +96,20 @@
             stack.m_41774_(1);
         }
 
-        //装备 wizard_terra_cuiros:chaos_stone 时缩短药水病持续时间
-        if (TEUtil.isCurioEquipped(entity, Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wizard_terra_cuiros", "chaos_stone"))))) {
-            // 确保使用物品的才有debuff
-            entity.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 900, 0));
-        } else {
-            // 确保使用物品的才有debuff
-            entity.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 200 * 3 * 2, 0));
+        //装备 wizard_terra_cuiros:chaos_stone 时缩短药水病持续时间（仅服务端施加效果）
+        if (!level.f_46443_) {
+            if (TEUtil.isCurioEquipped(entity, Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wizard_terra_cuiros", "chaos_stone"))))) {
+                // 确保使用物品的才有debuff
+                entity.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 900, 0));
+            } else {
+                // 确保使用物品的才有debuff
+                entity.m_7292_(new MobEffectInstance(EffectsRegister.POTION_SICKNESS.get(), 200 * 3 * 2, 0));
+            }
         }
 
         // The effect set above lasts 900 ticks with the chaos stone curio equipped and 1200 (200 ×
-        // 3 × 2) otherwise, for any entity finishing the use. The chaos stone item must be
-        // registered, or requireNonNull throws before this return.
+        // 3 × 2) otherwise, for any entity finishing the use on the server. The chaos stone item
+        // must be registered, or requireNonNull throws on the server before this return.
         return stack;
     }
 
